FirebaseManager repeats itself. initializeFirebase re-evaluates the same TestConfig flag and default that isTestFirebaseEnabled already wraps, and a comment warns that the two must be kept in step by hand. The test and live branches also build their FirebaseOptions with two near-identical six-call chains that differ only in which config keys they read. A change to the option set, such as a new field, has to be made twice and can easily drift. The class should express each of these decisions once. Which project is picked, which config keys are read and when analytics is enabled must stay exactly as today.

initializeFirebase decides between the test project and the live project by calling TestConfig.getInstance().getBoolean("TestFirebaseAccount", CommonUtilsKt.isDebugBuild()) directly. That is the exact expression isTestFirebaseEnabled returns. The comment above the branch admits this: "Same flag and default as isTestFirebaseEnabled, so both must change together to stay consistent." The journey API dependency asks isTestFirebaseEnabled whether the test account is active, while the app delegate triggers initializeFirebase. If only one copy of the key or the default ever changes, those two parts of the app disagree about which project is in use. That kind of mismatch is quiet and hard to track down.

The second duplication is larger. Both the test branch and the debug-live branch build a FirebaseOptions with the same six setters in the same order: application id, GCM sender id, API key, project id, storage bucket and database URL. Each value comes from PregnancyAppDelegate.decryptConfig. The only difference is the key prefix, "firebaseTest" versus "firebaseLive". The suffixes are identical in both chains: "ApplicationId", "GcmSenderId", "Key", "ProjectId", "StorageBucketId" and "DatabaseUrlId". So the two chains are one function of a prefix, written out twice.

For the flag, the simplest fix is for initializeFirebase to call isTestFirebaseEnabled() itself. Then the key and its default exist in one place, and the warning comment becomes untrue, so I replace it with a short note that the branch shares the public check. I considered pulling the key "TestFirebaseAccount" into a constant instead. After this change it is used only once, so a constant adds nothing over the method call.

For the options, I add a private static helper that takes the prefix and returns the built FirebaseOptions. Two private prefix constants, one for the test project and one for the live project, keep the literal prefixes in one visible place near the top of the class. Another shape the code suggests is a table or enum that maps each project to six full key names. That keeps every key spelled out, but it is heavier than this class needs. The suffix naming is already uniform, and concatenating the prefix with the suffix produces exactly the same strings that are spelled out today.

I need to check that the helper produces the same keys. With the prefix "firebaseTest", the helper asks decryptConfig for "firebaseTestApplicationId", "firebaseTestGcmSenderId", "firebaseTestKey", "firebaseTestProjectId", "firebaseTestStorageBucketId" and "firebaseTestDatabaseUrlId". These are the same six names, in the same order, as the current test chain. With "firebaseLive", the helper yields the six live names the debug-live branch reads now. The config entries themselves are untouched, so nothing stored or delivered with the app has to change.

Two example cases. Suppose a debug build has no "TestFirebaseAccount" value in TestConfig. Today the inline getBoolean falls back to isDebugBuild(), which is true. The test branch then initializes FirebaseApp with the test options and skips analytics. After the change, isTestFirebaseEnabled() returns that same true, and FirebaseApp.initializeApp receives buildOptions with the test prefix, which holds the same six values. Now suppose a release build with no flag value. Both versions fall back to false. The inner isDebugBuild() check is false, so FirebaseApp.initializeApp(context) runs with the default resources, and then analytics collection is enabled. Neither of those lines changes.

The structure of the branches stays as it is. The Logger.debug call in the test branch remains. The release path still uses the no-options initializeApp overload. The FirebaseAnalytics block still sits after the inner if/else in the non-test branch, so the comment explaining why it runs only there stays accurate. The helper is private, and both existing public methods keep their signatures, so the call from the app delegate and the call from the journey dependency compile and behave as before. Inside the helper, the builder is still created before the six decryptConfig calls run. If decryptConfig throws on a missing entry, it throws at the same point in the same sequence.

An edge case to keep in mind: the helper relies on every project using the same suffixes. If a future project ever needed an extra or differently named key, it would have to get its own parameter instead of a one-off fix in a single branch. That is arguably better, because the difference would then be visible in the helper's signature.

A unit test should pin down which keys decryptConfig receives for each prefix. Stubbing decryptConfig to echo its argument, the test-prefix options should report "firebaseTestApplicationId" as the application id and "firebaseTestDatabaseUrlId" as the database URL, and the live prefix should give the matching live values. A second test should toggle "TestFirebaseAccount" in TestConfig and assert that isTestFirebaseEnabled and the branch initializeFirebase takes always agree, including when the value is absent in both debug and release configurations.

@@ -16,6 +16,16 @@
  * This class enables to have separate keys for debug and release build of the App
  */
 public class FirebaseManager {
+    /**
+     * Prefix of the encrypted config entries for the test Firebase project
+     */
+    private static final String TEST_CONFIG_PREFIX = "firebaseTest";
+
+    /**
+     * Prefix of the encrypted config entries for the live Firebase project
+     */
+    private static final String LIVE_CONFIG_PREFIX = "firebaseLive";
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -40,32 +50,17 @@
      * @param context Context used to register the Firebase Instance
      */
     public static void initializeFirebase(Context context) {
-        // Same flag and default as isTestFirebaseEnabled, so both must change together to stay
-        // consistent.
-        if (TestConfig.getInstance().getBoolean("TestFirebaseAccount", CommonUtilsKt.isDebugBuild())) {
+        // Uses isTestFirebaseEnabled so the chosen project always matches what it reports.
+        if (isTestFirebaseEnabled()) {
             Logger.debug("TestConfig", "Is test firebase enabled");
             // Test project: every option is read from encrypted config, and analytics collection
             // is not explicitly enabled on this path.
-            FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                    .setApplicationId(PregnancyAppDelegate.decryptConfig("firebaseTestApplicationId"))
-                    .setGcmSenderId(PregnancyAppDelegate.decryptConfig("firebaseTestGcmSenderId"))
-                    .setApiKey(PregnancyAppDelegate.decryptConfig("firebaseTestKey"))
-                    .setProjectId(PregnancyAppDelegate.decryptConfig("firebaseTestProjectId"))
-                    .setStorageBucket(PregnancyAppDelegate.decryptConfig("firebaseTestStorageBucketId"))
-                    .setDatabaseUrl(PregnancyAppDelegate.decryptConfig("firebaseTestDatabaseUrlId"))
-                    .build());
+            FirebaseApp.initializeApp(context, buildOptions(TEST_CONFIG_PREFIX));
         } else {
             // Debug builds with the test flag turned off still point at the live project, using
             // explicitly supplied options.
             if (CommonUtilsKt.isDebugBuild()) {
-                FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                        .setApplicationId(PregnancyAppDelegate.decryptConfig("firebaseLiveApplicationId"))
-                        .setGcmSenderId(PregnancyAppDelegate.decryptConfig("firebaseLiveGcmSenderId"))
-                        .setApiKey(PregnancyAppDelegate.decryptConfig("firebaseLiveKey"))
-                        .setProjectId(PregnancyAppDelegate.decryptConfig("firebaseLiveProjectId"))
-                        .setStorageBucket(PregnancyAppDelegate.decryptConfig("firebaseLiveStorageBucketId"))
-                        .setDatabaseUrl(PregnancyAppDelegate.decryptConfig("firebaseLiveDatabaseUrlId"))
-                        .build());
+                FirebaseApp.initializeApp(context, buildOptions(LIVE_CONFIG_PREFIX));
             } else {
                 // Release builds use the default options that FirebaseApp reads from the app's
                 // resources.
@@ -77,4 +72,21 @@
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         }
     }
+
+    /**
+     * Builds the Firebase options of one project from its encrypted config entries
+     *
+     * @param prefix Config key prefix shared by every entry of the project
+     * @return Options with application id, sender id, API key, project id, storage bucket and database URL
+     */
+    private static FirebaseOptions buildOptions(String prefix) {
+        return new FirebaseOptions.Builder()
+                .setApplicationId(PregnancyAppDelegate.decryptConfig(prefix + "ApplicationId"))
+                .setGcmSenderId(PregnancyAppDelegate.decryptConfig(prefix + "GcmSenderId"))
+                .setApiKey(PregnancyAppDelegate.decryptConfig(prefix + "Key"))
+                .setProjectId(PregnancyAppDelegate.decryptConfig(prefix + "ProjectId"))
+                .setStorageBucket(PregnancyAppDelegate.decryptConfig(prefix + "StorageBucketId"))
+                .setDatabaseUrl(PregnancyAppDelegate.decryptConfig(prefix + "DatabaseUrlId"))
+                .build();
+    }
 }
